On the invite-colleague screen, the invite-sent message is only shown at the moment the view becomes available for interaction. If the share result arrives after that moment, it is stored and nothing happens, so the user gets no confirmation until the screen next becomes interactive, or never if they leave first. The message should appear as soon as the result arrives whenever the screen can already interact. A result that arrives while the share chooser is up must still wait until the user is back on the screen, and each result must still be confirmed through its existing once-only handling.

There are two moments that matter here: when a share result arrives, and when the view is able to interact. The present code reacts only to the second. The observer's onData does nothing except assign shareOptionChosenEvent, and the only call to showInviteSentMessage sits in onViewIsAvailableForInteraction. That works when the result comes first and the screen becomes interactive afterwards, and it quietly fails when the order is reversed.

The reversed order is quite possible. The user picks a target in the chooser, and the choice reaches the presenter through a subscription, while the return to the screen reaches it through a lifecycle hook. Nothing in this class ties one to the other. A target that closes at once, or a result delivered slightly late, is enough for the hook to run before the event is there. The hook then finds null, or an event that has already been handled, and shows nothing.

Take one share result, E, arriving after the hook has run. Under the present lines, shareOptionChosenEvent is null when the hook runs, so the safe call does nothing; then onData stores E, and the message waits for another run of the hook. With the new behaviour, the hook sets canShowInviteSentMessage to true and finds nothing to show; then onData stores E and immediately tries to show it, the flag is true, and the message appears. The confirmation now follows the share instead of some later, unrelated return to the screen.

The tempting short fix is to call doIfNotHandled straight from onData with no condition. That would break the order that works today. If E arrives while the chooser still covers the screen, the message would be shown behind it, and since doIfNotHandled presumably marks the event as handled, the hook would have nothing left to show on return. The view reference cannot serve as the condition either, because it is set for the whole span between setView and unbindView, including the time the chooser is in front. So the presenter needs its own record of whether the message may be shown.

That record becomes true in onViewIsAvailableForInteraction. For the way back to false I would like a matching lifecycle hook, but I know of none here that I can rely on, and I don't want to assume one in the base class. The class does know the one departure that matters for this feature, though: it opens the chooser itself. Setting the flag to false just before navigation.sendInvitation covers it, and doing it before rather than after means that even a result delivered during that call is held back. For the same E arriving under the chooser, the flag is false, E is stored, and the next run of the hook shows it, exactly as today.

Unbinding must reset the flag too. The subscription starts again on every setView, and it may well deliver a result straight away, before the new view is ready. If the flag were still true from the previous view, the message would be requested too early. Resetting it at the top of unbindView, ahead of the unsubscribe, means each view starts from false and has to earn its true through the hook.

With two places able to show the message, the check and the doIfNotHandled call belong in one small private function used by both. Duplicates are still prevented by doIfNotHandled: if E is shown on arrival, it stays in the field, and a later run of the hook goes through the same guard. A null delivered to onData still just replaces the stored value, and the safe call then does nothing. If the user dismisses the chooser without picking anything, the hook turns the flag back on and there is no new event to show.

One gap remains. If the user leaves the screen by some other route, for example by sending the app to the background after returning from the chooser, the flag stays true, and a very late result would be shown at that point. That is narrow, and still better than holding every late result. Whether the base class offers a counterpart to the interaction hook is worth checking later. The constructor is untouched, so the factory that passes the six dependencies in order keeps working, and the comment at the top has to describe the new timing.

Tests should pin down the order of events. A result after the hook shows the message once, without another run of the hook. A result between sendInvitation and the next hook shows nothing until that hook, then shows once. A result delivered during a second setView after unbindView waits for the hook. And running the hook again after the message has been shown must not show it a second time.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the invite-colleague screen. A click records an analytics funnel event and asks the
  * use case for invite text, and that text goes to navigation, which opens the share chooser. From
- * setView until unbindView it also listens for share-result events and keeps the latest one. Once
- * the view can interact, it shows the invite-sent message through that event's doIfNotHandled. The
- * setView and unbindView calls must be paired.
+ * setView until unbindView it also listens for share-result events and keeps the latest one. The
+ * invite-sent message is shown through that event's doIfNotHandled: at once if the event arrives
+ * while the view can interact, otherwise as soon as the view can interact again. From the moment
+ * the share chooser is opened, the view counts as unable to interact until it reports otherwise.
+ * The setView and unbindView calls must be paired.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.invite_colleague.presenter
 
@@ -40,6 +42,11 @@
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
     private var shareOptionChosenSubscription: Subscription? = null
 
+    // True from the moment the view can interact until the share chooser is opened or the view is
+    // unbound. A share result that arrives while this is false is kept for the next time the view
+    // can interact, so that its message is not used up behind the chooser.
+    private var canShowInviteSentMessage = false
+
     override fun setView(view: IChallengeInviteColleagueView) {
         super.setView(view)
         // The observer property is already set here, because property initializers run during
@@ -49,12 +56,14 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        shareOptionChosenEvent?.doIfNotHandled {
-            view?.showInviteSentMessage()
-        }
+        canShowInviteSentMessage = true
+        // Covers a share result that arrived before the view could interact.
+        showInviteSentMessageIfPossible()
     }
 
     override fun unbindView() {
+        // The next view has to become available for interaction itself before it gets a message.
+        canShowInviteSentMessage = false
         // Share events are stopped before the base class releases the view.
         shareOptionChosenSubscription?.unsubscribe()
         super.unbindView()
@@ -71,6 +80,9 @@
     // to the share chooser.
     private val invitationTextObserver = object: BaseProgressObserver2<String>(progressView, errorView) {
         override fun onData(data: String) {
+            // The chooser is about to cover the screen, so a share result has to wait until the
+            // user is back. This is set first, in case the result comes during the call.
+            canShowInviteSentMessage = false
             navigation.sendInvitation(data)
         }
     }
@@ -78,6 +90,19 @@
     private val shareOptionChosenObserver = object: BaseObserver<ShareOptionChosenEvent>() {
         override fun onData(data: ShareOptionChosenEvent?) {
             shareOptionChosenEvent = data
+            // Covers a share result that arrives when the view can already interact.
+            showInviteSentMessageIfPossible()
+        }
+    }
+
+    // Called both when a share result arrives and when the view can interact, because either may
+    // come first; doIfNotHandled keeps the same event from being confirmed twice.
+    private fun showInviteSentMessageIfPossible() {
+        if (!canShowInviteSentMessage) {
+            return
+        }
+        shareOptionChosenEvent?.doIfNotHandled {
+            view?.showInviteSentMessage()
         }
     }
 }
